The date picker lets the user pick any date at all, so screens such as a project or work edit form cannot stop someone from choosing, say, an end date before the start date. Callers should be able to give an earliest and/or latest allowed date so the dialog only offers dates inside that range. This must work whether or not a starting date is also given.

Today the only thing that travels in the fragment arguments is the starting date: setupDatePicker(Date) builds a fresh Bundle holding KEY_YEAR, KEY_MONTH and KEY_DAY and calls setArguments with it. onCreateDialog checks only whether the arguments are null. If they are, it starts at today. Otherwise it reads the three ints and hands them straight to the DatePickerDialog. Nothing limits what the user may select, so any date range a screen expects must be checked after the fact, if at all.

I want a public method that takes a minimum and a maximum Date, either of which may be null, and stores them in the arguments as milliseconds under two new keys. onCreateDialog then applies whichever bounds are present through dialog.getDatePicker().setMinDate and setMaxDate before returning the dialog. Putting the limits in the arguments, rather than in a field like listener, matters because the arguments survive the fragment being recreated, and the starting date already lives there. Calling getDatePicker directly on the dialog also means no new import is needed.

Two things break once the arguments can hold more than the date. First, "arguments are non-null" no longer means "a date was set". If a caller only sets a range and the text is empty, args.getInt(KEY_YEAR) would return 0 and the picker would open at year 0. So the check becomes args == null || !args.containsKey(KEY_YEAR), and I must fix the comment to match. Second, setupDatePicker(Date) currently replaces the whole Bundle, which would throw away a range set earlier. Both writers therefore share a small private helper that returns the existing arguments or creates and attaches a new Bundle, and they put their keys into that Bundle. A side effect is that calling setupDatePicker again on a fragment that already has arguments now updates that Bundle instead of calling setArguments a second time. Callers that keep one picker in a field and reuse it probably benefit from this.

Take a range with min 10 Jan 2015 and no max, and empty text. Under the present lines the Bundle would be replaced or read as year 0, month 0, day 0. Under the new lines the picker opens at today, and dates before 10 Jan 2015 cannot be chosen. With text parsing to 3 Mar 2015 and the same range, the picker opens on year 2015, month 2 and day 3, with the same lower bound. A null bound removes its key, so passing null for both clears an earlier limit. A starting date outside the range is clamped by DatePicker itself.

Existing callers that never set a range see no difference: a Bundle without the bound keys skips both setters, and the year/month/day handling is untouched. A test should confirm three things: a range without a date still opens at today, a range survives a later setupDatePicker call, and the bounds reach the DatePicker.

@@ -28,6 +28,8 @@
 	public static final String	KEY_YEAR	= "year";
 	public static final String	KEY_MONTH	= "month";
 	public static final String	KEY_DAY		= "day";
+	public static final String	KEY_MIN_DATE	= "minDate";
+	public static final String	KEY_MAX_DATE	= "maxDate";
 	private DatePickerDialog.OnDateSetListener	listener;
 	
 	// constructor
@@ -39,9 +41,10 @@
 	{
 		Bundle args = getArguments();
 		int year, day, month;
-		// With no arguments the picker starts at today. setupDatePicker sets arguments only for a
-		// non-null date, so text that fails to parse also ends up here.
-		if (args == null) {
+		// With no date in the arguments the picker starts at today. setupDatePicker stores a date
+		// only for a non-null date, so text that fails to parse also ends up here, as does a
+		// fragment that only has a date range.
+		if (args == null || !args.containsKey(KEY_YEAR)) {
 			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
@@ -57,7 +60,17 @@
 			day = args.getInt(KEY_DAY);
 		}
 		Activity activity = getActivity();
-		return new DatePickerDialog(activity, listener, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+		if (args != null) {
+			// Limit the selectable dates to the range given through setDateRange
+			if (args.containsKey(KEY_MIN_DATE)) {
+				dialog.getDatePicker().setMinDate(args.getLong(KEY_MIN_DATE));
+			}
+			if (args.containsKey(KEY_MAX_DATE)) {
+				dialog.getDatePicker().setMaxDate(args.getLong(KEY_MAX_DATE));
+			}
+		}
+		return dialog;
 	}
 
 	public DatePickerDialog.OnDateSetListener getListener()
@@ -99,12 +112,39 @@
 			int month = c.get(Calendar.MONTH);
 			int year = c.get(Calendar.YEAR);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			Bundle bun = new Bundle();
+			Bundle bun = getOrCreateArguments();
 			bun.putInt(KEY_MONTH, month);
 			bun.putInt(KEY_YEAR, year);
 			bun.putInt(KEY_DAY, day);
+		}
+	}
+
+	public void setDateRange(Date minDate, Date maxDate)
+	{
+		// A null bound leaves that side of the range open
+		Bundle bun = getOrCreateArguments();
+		if (minDate != null) {
+			bun.putLong(KEY_MIN_DATE, minDate.getTime());
+		}
+		else {
+			bun.remove(KEY_MIN_DATE);
+		}
+		if (maxDate != null) {
+			bun.putLong(KEY_MAX_DATE, maxDate.getTime());
+		}
+		else {
+			bun.remove(KEY_MAX_DATE);
+		}
+	}
+
+	private Bundle getOrCreateArguments()
+	{
+		Bundle bun = getArguments();
+		if (bun == null) {
+			bun = new Bundle();
 			setArguments(bun);
 		}
+		return bun;
 	}
 
 	public Date extractDate(String dueDateText) throws ParseException
